Right now a level can pass the feature-unlock filter in checkLevel even though the dialog has nothing to show for it; level 1, 0 and negative levels are examples. That level still gets queued. The player then sees a modal "feature unlocked" dialog with no icon and the previous feature's hint text, and has to tap OK to close it. The only sign of the problem is a vague log line. Such levels should be reported clearly and never reach the player. If the dialog is ever initialised with an unknown id anyway, it must not show stale text.

checkLevel only filters out what it rejects: levels above 22 other than 25, and 7, 9, 16 and 21. Everything else is counted in showingTimes and queued. The ids that init actually handles are a fixed set: 2, 3, 4, 5, 6, 8, 10 to 15, 17 to 20, 22 and 25. Any level at or below 1 therefore falls through the filter. It becomes a queue entry, and when shown, init reaches its default branch. That branch logs "unknown function open level=1". By then it has already detached the old icon, and it leaves hintText1 and hintText2 holding whatever the last shown feature wrote into them. The dialog still opens, complete with light effect and scale-in, describing a feature that has nothing to do with this level.

The right place to stop this is before the entry is queued. By the time init runs, the dialog is already being shown by the queue, and backing out from there would mean guessing how DialogQueue wants to be told to skip. I considered tightening the numeric filter instead, for example rejecting levels below 2. But that only encodes the current gaps and would drift the next time a feature id is added. So I want a second check in checkLevel that asks directly whether init has a case for the level. It should be a static switch over the same constants. It has to be static, because checkLevel may run before the instance, and with it mCacheSprite, exists. When that check fails, checkLevel logs an error naming the level and saying it passed the filter but has no dialog, and then returns without counting it or queuing it. The first-check comment that said 1 "is then queued but only logs as unknown in init" becomes false and needs rewording.

init is public, so an unknown id can still reach it directly. There, the default branch should say what actually went wrong: no icon or hint text exists for that id, and the body stays empty. It should also empty both hint lines and drop the centerView reference, so no stale text or sprite survives into this show. clear already tolerates a null centerView, so the next show is unaffected. The close handler's own default log is left alone; it covers ids that exist but have no guide step.

Take level 1 as an example. Today it passes the filter, showingTimes goes up, it is queued, and it shows a dialog with an empty icon area and the previous hint lines. Afterwards it logs "unknown functionId=1" on close. With the new check, checkLevel logs "checkLevel: level=1 passed the level filter but has no function open dialog, not queued" and returns, so showingTimes is unchanged and nothing is queued. Level 5 passes both checks and is queued exactly as before, as are 22 and 25. Level 23 still returns at the first check without any log.

A test should call checkLevel with 1, 0 and -3 and confirm that nothing is enqueued. It should do the same for every handled id and confirm that each is enqueued. It should also call init with an unknown id after a known one and check that both hint texts are empty. The new switch must stay in step with init's cases, and its comment says so.

@@ -353,10 +353,15 @@
 			hintText2.setText("换形象可以提高先出手几率哦！");
 			hintText2.setPosition((519 - hintText2.getWidth()) / 2, 313);
 			break;
-		// An unknown id only logs: no icon is attached, because clear already detached the old
-		// one, and both hint lines keep the previous entry's text.
+		// checkLevel does not queue unknown ids, so this only runs when init is called directly
+		// with one. No icon is attached, because clear already detached the old one, and both hint
+		// lines are emptied so the previous entry's text does not show for the wrong feature.
 		default:
-			AndLog.e(TAG, "unknown function open level=" + functionId);
+			AndLog.e(TAG, "init: no icon or hint text for function id=" + functionId
+					+ ", the dialog body stays empty");
+			centerView = null;
+			hintText1.setText("");
+			hintText2.setText("");
 			break;
 		}
 	}
@@ -533,13 +538,50 @@
 		attachChild(tipView);
 	}
 
+	/**
+	 * True for the ids that init has an icon and hint texts for; keep it in step with the cases
+	 * in init and the entries in initCacheSprite.
+	 */
+	private static boolean hasDialogFor(int level) {
+		switch (level) {
+		case ASSISTANT_GET:
+		case EQUIP_BAG:
+		case TASK:
+		case EQUIP_SYNTHETIC:
+		case ASSISTANT_UPGRADE:
+		case LUCKY_EGG:
+		case ESCORT:
+		case ESCORT_ROB:
+		case WHO_IS_PLAYING:
+		case FRIEND_HOME:
+		case CLIMB_TOWER:
+		case ROB_CAKE:
+		case ACTIVITY:
+		case DAILY_TASK:
+		case GOLD_JEHAD:
+		case PEARCH_GARDEN:
+		case ARMORY:
+		case BANK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static void checkLevel(int level) {
 		// Level 25 passes even though it is above 22, because the inner check only returns when
-		// the level is not 25. For example, 7 and 23 return here, while 22, 25 and 1 go on; 1 is
-		// then queued but only logs as unknown in init.
+		// the level is not 25. For example, 7 and 23 return here, while 22, 25 and 1 go on to the
+		// second check.
 		if (level > 22 || level == 7 || level == 9 || level == 16 || level == 21)
 			if (level != 25)
 				return;
+		// Levels the first check lets through but init has no case for, such as 1, 0 or a
+		// negative level, are reported and dropped instead of queuing a dialog with no icon.
+		if (!hasDialogFor(level)) {
+			AndLog.e(TAG, "checkLevel: level=" + level
+					+ " passed the level filter but has no function open dialog, not queued");
+			return;
+		}
 		showingTimes++;
 		AndLog.d(TAG, "function open dlg times=" + showingTimes);
 		// The first dialog is built on a new thread, so its enqueue happens after checkLevel has
